The search box's contents are read with the same call chain in three places, and the search click trims them twice behind nested conditions. Make this logic simpler and free of repetition, so the icon and search rules are easy to follow, with behaviour unchanged.

The expression searchBox.getText().toString() appears once in handleClearButton and twice in the search click handler. In the handler the trimmed text is built once for the emptiness test and again for the argument to listener.onSearch, so nothing but matching code guarantees that the value tested is the value passed. The two nested ifs there express one condition, and the if/else in handleClearButton only picks between two values for a single setVisibility call.

I want one small private method that returns the box's text as it stands, used from both places. It has to return the text untrimmed, because the two users differ on whitespace: the clear icon treats whitespace-only text as non-empty, while a search needs something left after trimming. Moving the trim into the shared method would look tidier but would hide the icon for a box holding only spaces. So the click handler trims for itself, once, into a local that is both tested and passed on.

With "  abc " in the box, the present code shows the icon and calls onSearch with "abc"; the new code does the same, from one trimmed string. With three spaces, the icon is VISIBLE and a click reports nothing, before and after. With an empty box the icon is GONE and no search is reported. One small difference is that the handler now reads the text before it checks for a listener; that read has no side effects, so a click without a listener still does nothing.

The early return on a null searchBox or search stays ahead of the read, so the order of checks is safe. TitleController turns the simplified style off and sets a search listener, so it relies on this click path and needs no change, since no public method is touched. A test should pin down the whitespace-only case for both the icon and the click, since that is where the two rules part, along with the trimmed argument to onSearch.

@@ -106,11 +106,14 @@
      * Whitespace-only text counts as non-empty, so the clear icon stays visible for it.
      */
     private void handleClearButton() {
-        if (searchBox.getText().toString().equals("")) {
-            clear.setVisibility(GONE);
-        } else {
-            clear.setVisibility(VISIBLE);
-        }
+        clear.setVisibility(TextUtils.isEmpty(getSearchText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text of the box as it stands, without trimming it.
+     */
+    private String getSearchText() {
+        return searchBox.getText().toString();
     }
 
     private void handleEvent() {
@@ -128,10 +131,9 @@
                     // "abc".
                     if (searchBox == null || search == null) return;
 
-                    if (listener != null) {
-                        if (!TextUtils.isEmpty(searchBox.getText().toString().trim())) {
-                            listener.onSearch(searchBox.getText().toString().trim());
-                        }
+                    String keyword = getSearchText().trim();
+                    if (listener != null && !TextUtils.isEmpty(keyword)) {
+                        listener.onSearch(keyword);
                     }
                 }
             });
